When importing a permission file fails, the form stays on the importing panel with the progress bar running. An import that returns no record id leaves nothing to download, and pressing download then breaks. A failed import should send the user back to the upload step with a clear message, and download should say when there is no record.

In startImport the form switches to the importing panel and starts the progressbarap control before it calls service.importData(url). If importData throws, the exception goes up to click, which only shows an error notification. The importing panel stays visible and the bar keeps running, so the user cannot start again. If importData returns a JSONObject without a recordId, the page cache gets a null "recordId". A later click on btndownload calls Long.valueOf(null), which throws a NumberFormatException. That branch has no try/catch.

I handle both cases where the record is made and where it is used. Around importData I stop the progress bar and go back to statusControlDisplay("upload"). Then I rethrow, so click still shows the exception's message as it does today. If the returned info is null or has an empty recordId, I do the same reset and show a new error text. I do not fill the page cache or call handleBeforeEnd in that case, so the subclasses never see a half-made result. In click, one branch before the two download branches checks the cached recordId with HRStringUtils.isEmpty. If it is empty it shows a tip instead of calling the Excel writers. One check covers the role import and the user import alike, so each writer call does not need its own guard.

Another option is to catch everything in click and reset the panels there. But click cannot tell whether the failure came before or after the switch to importing, and validation failures already return while the upload panel is still shown. Keeping the reset next to the call that can fail keeps the states right.

Examples: today, importData throwing "timeout" leaves the importing panel shown, with the "timeout" notification on top. With the change the upload panel comes back and the same message shows. Today, an info of {"number":"X"} without a recordId reaches the finished panel through handleBeforeEnd, and download then throws. With the change the user sees the no-record error and stays on upload. Tests should pin down the panel state after each failure and that download with an empty cache only shows the tip.

@@ -52,6 +52,8 @@
             } catch (Exception e) {
                 getView().showErrorNotification(e.getMessage());
             }
+        } else if ("btndownload".equals(key) && HRStringUtils.isEmpty(getPageCache().get("recordId"))) {
+            getView().showTipNotification(ResManager.loadKDString("没有可下载的导入记录。", "PermImportStartBasePlugin_3", "hrmp-hrcs-formplugin"));
         } else if ("btndownload".equals(key) && this instanceof HRPermRoleImportStartPlugin) {
             RoleTemplateExcelWriter.downloadFailures(Long.valueOf(getPageCache().get("recordId")), getPageCache().get("number"), getView());
         } else if ("btndownload".equals(key)) {
@@ -87,8 +89,22 @@
             return;
         }
         statusControlDisplay("importing");
-        this.<ProgressBar>getControl("progressbarap").start();
-        JSONObject info = service.importData(url);
+        ProgressBar progressBar = this.<ProgressBar>getControl("progressbarap");
+        progressBar.start();
+        JSONObject info;
+        try {
+            info = service.importData(url);
+        } catch (Exception e) {
+            progressBar.stop();
+            statusControlDisplay("upload");
+            throw e;
+        }
+        if (info == null || HRStringUtils.isEmpty(info.getString("recordId"))) {
+            progressBar.stop();
+            statusControlDisplay("upload");
+            getView().showErrorNotification(ResManager.loadKDString("导入失败，未生成导入记录。", "PermImportStartBasePlugin_2", "hrmp-hrcs-formplugin"));
+            return;
+        }
         getPageCache().put("recordId", info.getString("recordId"));
         getPageCache().put("number", info.getString("number"));
         handleBeforeEnd(info);
